Changing the avatar is fragile on this profile screen. If the screen is recreated while the camera, gallery or crop screen is open, the pending picture is lost, and returning to the screen can crash it. Every attempt leaves capture and crop files in the app cache. A failed upload gives no feedback. If saving the uploaded avatar to the profile fails, the screen still shows the new image. The user can also start a second change while one is still uploading. The avatar flow should survive recreation, clean up after itself, report failures and always show the avatar the profile actually holds.

The avatar flow hands its state between several screens through two fields, takePictureFile and cropPictureFile. The camera path sets takePictureFile right before startActivityForResult. It does this both in requestPermissions1 and in onPermissionsGranted, as two copies of the same lines that differ only in the logger. cropPicture then reads takePictureFile when it gets a null Uri, and REQ_CROP_PICTURE in onActivityResult reads cropPictureFile. None of this is written to the saved instance state. When the system destroys the activity while the camera or crop activity is in front, the recreated instance starts with both fields null. onActivityResult then reaches cropPicture(null), and `takePictureFile.exists()` throws. In the crop branch, `cropPictureFile.exists()` throws the same way.

Take a concrete case. The user taps the camera item, and takePictureFile becomes something like `takepic_<time>.jpg` in the cache directory. The activity is recreated while the camera runs, and the camera returns RESULT_OK. Today the result lands on a fresh instance whose takePictureFile is null, so the screen crashes. With the path saved in onSaveInstanceState and read back in initView, which already receives the savedInstanceState bundle, cropPicture(null) finds the restored file. It then crops or uploads it as if nothing had happened. I write both paths as strings under two private keys, and I restore each one only when it is present, so a first start behaves exactly as before.

The second weakness is the cache. Every camera attempt creates a new timestamped takepic file, and every call to cropPicture names a new crop file. Nothing ever deletes them. A cancelled camera or crop leaves its file behind, and so does a successful upload. I want one place that ends an avatar change by deleting both temporary files and clearing both fields. That place is called when the upload fails, when the upload succeeds, when a crop produces no file, when the camera reports an error, and when the capture turns out to be missing or empty. The camera launcher also drops a leftover capture file before it creates a new one, and cropPicture drops the previous crop file before it names the next.

Deletion needs care. On Android 11 and later, the gallery path sets cropPictureFile from `UriUtils.uri2File(pictureUri)`, and that file may well be the user's own photo. Deleting it would be a disaster. So the delete helper only touches files whose name starts with "takepic_" or "crop_" and that sit directly in `App.getCacheFile()`. I check the second part by comparing the file with `new File(App.getCacheFile(), name)`, the same constructor the file already uses to create these files. That works whatever type getCacheFile returns, and it never reaches outside the cache directory. A failed delete is only logged with KLog.e, because a leftover cache file is harmless.

While I am in the Android 11 gallery branch, I note that uri2File can probably return null for some providers. Today that null goes straight into uploadPic and then into the upload request. I treat a null or missing picked file as unreadable, show a short toast and stop, and I leave cropPictureFile unset so that the clean-up never sees a foreign file.

I also tighten the capture check. The present code returns only when takePictureFile does not exist. The camera intent is built by UtilPicture.TakePhoto around a file we own. Depending on the provider, that file may already exist with zero bytes when the user cancels. I still have to check that against UtilPicture, but treating an empty file like a missing one costs nothing and avoids uploading an empty image. The crop result gets the same treatment, since the crop output file could probably be pre-created too. The comments on both branches change to say "missing or empty".

The third weakness is what the avatar view shows. uploadPicToBack displays the returned URL as soon as the upload succeeds, and only then calls updateAvatar. If updateAvatar fails, the user sees a toast, but the view keeps the new picture while the profile still holds the old one. I keep a savedHeadUrl field. getMemberInfo fills it from getHeadportrait, and a successful updateAvatar replaces it with the new URL. On failure, updateAvatar puts savedHeadUrl back into img_my_header. For example, suppose the profile holds URL A, and the upload of a new photo returns URL B. If the save then fails, the view today ends on B and after the change goes back to A. If the save succeeds, the view shows B in both versions, and savedHeadUrl becomes B. I keep the optimistic display of B during the save, because it gives immediate feedback and the revert covers the failure case.

Upload failure today only logs the result and closes the loading indicator, so the user cannot tell that nothing happened. The upload onFail now shows a short toast as well. The server text is already shown as-is in updateAvatar's onFail, but the upload result string has no agreed shape, so I use a fixed message here instead.

Overlap is the fourth gap. rl_header opens the choice dialog even while an upload or profile update is running. A second flow would then create a new takePictureFile or cropPictureFile while the first upload still depends on the old one. Worse, the new clean-up could delete a file that is still being sent. An avatarUploading flag closes this. It becomes true when uploadPicToBack starts and false when the upload fails or updateAvatar answers either way. The rl_header click refuses with a toast while the flag is set. getMemberInfo also respects the flag. Its response is asynchronous and could land after a new avatar is already on screen, so while an upload runs it only records savedHeadUrl and does not overwrite the view.

I considered saving avatarUploading and savedHeadUrl in the bundle too. After recreation, the callbacks of an in-flight request belong to the old instance anyway, and initData reloads the member info, which refills savedHeadUrl. Persisting those would suggest a guarantee the code cannot give. Only the two file paths matter for results that arrive after recreation.

I fold the duplicated camera launch into one method that both requestPermissions1 and the PRC_PHOTO_PICKER branch of onPermissionsGranted call. Without that, I would have to add the leftover-file deletion in two places and keep them in step. The launch now logs through KLog in both cases. The NLog import stays, since removing it is not part of this work. The request codes and onRequestPermissionsResult are unchanged, so the permission test still drives the same callbacks with the same request code.

Some behaviour stays as it is on purpose. The crop branch still returns before super.onActivityResult when there is no file, as it does today. The "请先上传头像" and "拍摄出错" messages keep their text. The comment on uploadPic stays true, because uploadPicToBack still reads the field.

One caveat on ordering: clean-up in the upload callbacks runs after HttpRequest has already called back, so deleting the file there cannot cut a running upload short.

A test should pin down several things. Recreating the activity with a bundle that holds a take path must make a RESULT_OK camera result reach the upload instead of crashing. A failed updateAvatar must leave img_my_header loaded with the URL from getMemberInfo. A tap on rl_header during an upload must not open the dialog. On Android 11 or later, a picked gallery file outside the cache must still exist after the flow ends. The takepic and crop files must be gone after both a successful and a failed upload.

@@ -75,6 +75,22 @@
      */
     private File takePictureFile;
     private String updataType = "", imgHeadUrl = "";
+    /**
+     * Avatar URL currently stored on the profile, as last loaded by getMemberInfo or confirmed by
+     * updateAvatar. The avatar view falls back to it when saving a new avatar fails.
+     */
+    private String savedHeadUrl = "";
+    /**
+     * True from the start of an upload until updateAvatar answers or the upload fails; a new
+     * avatar change is refused meanwhile.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Keys under which the pending picture files survive the activity being recreated while the
+     * camera, gallery or crop activity is in front.
+     */
+    private static final String STATE_TAKE_PICTURE = "state_take_picture";
+    private static final String STATE_CROP_PICTURE = "state_crop_picture";
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
@@ -95,6 +111,19 @@
         rl_real_name.setOnClickListener(this);
         rl_header.setOnClickListener(this);
         rl_nick.setOnClickListener(this);
+
+        // Results from the camera, gallery or crop activity may arrive on a recreated instance,
+        // so the pending files are read back from the saved state.
+        if (savedInstanceState != null) {
+            String takePath = savedInstanceState.getString(STATE_TAKE_PICTURE);
+            if (takePath != null) {
+                takePictureFile = new File(takePath);
+            }
+            String cropPath = savedInstanceState.getString(STATE_CROP_PICTURE);
+            if (cropPath != null) {
+                cropPictureFile = new File(cropPath);
+            }
+        }
     }
 
     @Override
@@ -111,6 +140,17 @@
         // Runs on every resume, not only at creation, so the label reflects a verification
         // finished in RealNameActivity2.
         getRealNameAuthInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takePictureFile != null) {
+            outState.putString(STATE_TAKE_PICTURE, takePictureFile.getAbsolutePath());
+        }
+        if (cropPictureFile != null) {
+            outState.putString(STATE_CROP_PICTURE, cropPictureFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -125,6 +165,10 @@
                 RealNameActivity2.Companion.startRealName(UserInfoActivity.this, 1);
                 break;
             case R.id.rl_header:
+                if (avatarUploading) {
+                    Toast.makeText(instance, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showChoiseDialog();
                 break;
             case R.id.rl_nick:
@@ -191,19 +235,55 @@
     }
 
     /**
-     * With the camera permission already granted, a fresh timestamped file in the app cache is
-     * created and the camera is launched to write into it. Otherwise the request goes out under
-     * PRC_PHOTO_PICKER, and onPermissionsGranted repeats the same launch.
+     * Creates a fresh timestamped file in the app cache and launches the camera to write into it.
+     * A capture file left over from an earlier attempt is deleted first.
+     */
+    private void startTakePicture() {
+        deleteTempFile(takePictureFile);
+        takePictureFile = new File(App.getCacheFile(),
+                "takepic_" + System.currentTimeMillis() + ".jpg");
+        KLog.d("BaseActivity", "拍照，存储路径:"
+                + takePictureFile.getAbsolutePath());
+        startActivityForResult(
+                UtilPicture.TakePhoto(instance, takePictureFile), REQ_TAKE_PICTURE);
+    }
+
+    /**
+     * Deletes a picture file only when this activity created it in the app cache, so a file that
+     * the gallery path resolved from the user's own photos is never removed.
+     */
+    private void deleteTempFile(File file) {
+        if (file == null) {
+            return;
+        }
+        String name = file.getName();
+        boolean ownName = name.startsWith("takepic_") || name.startsWith("crop_");
+        if (ownName && new File(App.getCacheFile(), name).equals(file) && file.exists()) {
+            if (!file.delete()) {
+                KLog.e("deleteTempFile", file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Ends one avatar change: the temporary capture and crop files are deleted and forgotten.
+     */
+    private void clearPictureFiles() {
+        deleteTempFile(takePictureFile);
+        deleteTempFile(cropPictureFile);
+        takePictureFile = null;
+        cropPictureFile = null;
+    }
+
+    /**
+     * With the camera permission already granted, the camera is launched at once through
+     * startTakePicture. Otherwise the request goes out under PRC_PHOTO_PICKER, and
+     * onPermissionsGranted makes the same launch.
      */
     private void requestPermissions1() {
         String[] perms = {Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            takePictureFile = new File(App.getCacheFile(),
-                    "takepic_" + System.currentTimeMillis() + ".jpg");
-            KLog.d("BaseActivity", "拍照，存储路径:"
-                    + takePictureFile.getAbsolutePath());
-            startActivityForResult(
-                    UtilPicture.TakePhoto(instance, takePictureFile), REQ_TAKE_PICTURE);
+            startTakePicture();
         } else {
             EasyPermissions.requestPermissions(this,
                     "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照",
@@ -237,12 +317,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if (requestCode == PRC_PHOTO_PICKER) {
-            takePictureFile = new File(App.getCacheFile(),
-                    "takepic_" + System.currentTimeMillis() + ".jpg");
-            NLog.d("BaseActivity", "拍照，存储路径:"
-                    + takePictureFile.getAbsolutePath());
-            startActivityForResult(
-                    UtilPicture.TakePhoto(instance, takePictureFile), REQ_TAKE_PICTURE);
+            startTakePicture();
         } else if (requestCode == PRC_PHOTO_PICKER2) {
             startActivityForResult(UtilPicture.PickPhoto(), REQ_PICK_PICTURE);
         }
@@ -262,9 +337,11 @@
     /**
      * A non-null Uri comes from the gallery; null means the photo was captured into
      * takePictureFile. A new cropPictureFile name is made on every call from the current time in
-     * milliseconds, so each crop writes a separate file.
+     * milliseconds, so each crop writes a separate file; a crop file left by an earlier call is
+     * deleted first.
      */
     private void cropPicture(Uri pictureUri) {
+        deleteTempFile(cropPictureFile);
         cropPictureFile = new File(App.getCacheFile(),
                 "crop_" + System.currentTimeMillis() + ".jpg");
         if (pictureUri != null) {
@@ -272,17 +349,26 @@
             // uploaded at once. Otherwise a crop activity writes cropPictureFile, and the upload
             // happens in onActivityResult under REQ_CROP_PICTURE.
             if (Common.isCompatible(Build.VERSION_CODES.R)) {
-                // The picked Uri is turned into a File, and that file is uploaded directly.
-                cropPictureFile = UriUtils.uri2File(pictureUri);
-                uploadPic(cropPictureFile);
+                // The picked Uri is turned into a File, and that file is uploaded directly. A Uri
+                // that cannot be resolved to a readable file is reported and not uploaded.
+                File pickedFile = UriUtils.uri2File(pictureUri);
+                if (pickedFile == null || !pickedFile.exists()) {
+                    Toast.makeText(instance, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                    cropPictureFile = null;
+                    return;
+                }
+                uploadPic(pickedFile);
             } else {
                 startActivityForResult(
                         UtilPicture.startCropPhoto(pictureUri, cropPictureFile),
                         REQ_CROP_PICTURE);
             }
         } else {
-            // No captured file means there is nothing to upload, so the method returns.
-            if (!takePictureFile.exists()) {
+            // A missing or empty captured file means there is nothing to upload, so the
+            // temporary files are cleared and the method returns.
+            if (takePictureFile == null || !takePictureFile.exists()
+                    || takePictureFile.length() == 0) {
+                clearPictureFiles();
                 return;
             }
             if (Common.isCompatible(Build.VERSION_CODES.R)) {
@@ -300,7 +386,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Every capture result calls cropPicture(null) except a result that is neither OK nor
         // cancelled and carries no data, which shows an error. A cancelled capture still reaches
-        // cropPicture, where a missing file makes it return without uploading.
+        // cropPicture, where a missing or empty file makes it return without uploading.
         if (requestCode == REQ_TAKE_PICTURE) {
             if (resultCode == RESULT_OK) {
                 cropPicture(null);
@@ -312,6 +398,7 @@
                         cropPicture(null);
                     } else {
                         Toast.makeText(instance, "拍摄出错", Toast.LENGTH_SHORT).show();
+                        clearPictureFiles();
                     }
                 }
             }
@@ -324,10 +411,12 @@
                 }
             }
         } else if (requestCode == REQ_CROP_PICTURE) {
-            // The crop activity writes into cropPictureFile; if that file is absent, the user is
-            // told and nothing is uploaded.
-            if (!cropPictureFile.exists()) {
+            // The crop activity writes into cropPictureFile; if that file is absent or empty, the
+            // user is told, the temporary files are cleared and nothing is uploaded.
+            if (cropPictureFile == null || !cropPictureFile.exists()
+                    || cropPictureFile.length() == 0) {
                 Toast.makeText(instance, "请先上传头像", Toast.LENGTH_SHORT).show();
+                clearPictureFiles();
                 return;
             }
             uploadPicToBack();
@@ -349,13 +438,18 @@
      */
     private void uploadPicToBack() {
         // The loading indicator is closed in both callbacks, so it goes away whether the upload
-        // fails or succeeds.
+        // fails or succeeds. The temporary files are no longer needed once the upload has
+        // answered, and a failed upload also ends the avatar change.
+        avatarUploading = true;
         showLoding();
         HttpRequest.getInstance().uploadPicToBack(cropPictureFile, new BaseResponseListener() {
             @Override
             public void onFail(String result) {
 
                 closeLoding();
+                avatarUploading = false;
+                clearPictureFiles();
+                Toast.makeText(instance, "头像上传失败", Toast.LENGTH_SHORT).show();
                 KLog.e("saveToInternet003", result);
             }
 
@@ -363,6 +457,7 @@
             public void onSuccess(String result) {
 
                 closeLoding();
+                clearPictureFiles();
                 KLog.e("saveToInternet004", result);
                 // The returned URL is shown at once and then passed to updateAvatar, so the avatar
                 // is saved to the profile only after the upload has succeeded.
@@ -380,11 +475,15 @@
      * 修改头像
      */
     private void updateAvatar(String avatarUrl) {
-        // Only failures are shown to the user; success is just logged.
+        // Failures are shown to the user and the view goes back to the avatar the profile still
+        // holds; success is just logged and makes the new URL the saved one. Either answer ends
+        // the avatar change.
         HttpRequest.getInstance().updateAvatar(avatarUrl, new BaseResponseListener() {
             @Override
             public void onFail(String result) {
 
+                avatarUploading = false;
+                ImageLoadUtils.getInstance().displayImage(savedHeadUrl, img_my_header);
                 Toast.makeText(instance, result, Toast.LENGTH_SHORT).show();
                 KLog.e("updateAvatar003", result);
             }
@@ -392,6 +491,8 @@
             @Override
             public void onSuccess(String result) {
 
+                avatarUploading = false;
+                savedHeadUrl = avatarUrl;
                 KLog.e("updateAvatar004", result);
             }
         });
@@ -411,12 +512,16 @@
             @Override
             public void onSuccess(String result) {
 
-                // tv_mobile gets the member's getMname value, and the avatar view loads the
-                // getHeadportrait URL.
+                // tv_mobile gets the member's getMname value, and the getHeadportrait URL becomes
+                // the saved avatar. The avatar view loads it unless a new avatar is being saved,
+                // so a late answer does not cover the picture just uploaded.
                 UserInfoBean userInfo = mGson.fromJson(result, UserInfoBean.class);
 
                 tv_mobile.setText(userInfo.getLoginMember().getMname());
-                ImageLoadUtils.getInstance().displayImage(userInfo.getLoginMember().getHeadportrait(), img_my_header);
+                savedHeadUrl = userInfo.getLoginMember().getHeadportrait();
+                if (!avatarUploading) {
+                    ImageLoadUtils.getInstance().displayImage(savedHeadUrl, img_my_header);
+                }
                 KLog.e("getMemberInfo004", result);
             }
         });
